A lost connection is a dead end in the drug information screen. If the device is offline at startup, the only choice is a dialog that closes the screen, and the start page still begins loading in the hidden WebView. If a page fails to load later, the WebView just shows its own error page. That failed address is then recorded as the current page, so Share sends it.

Offline and failed loads should instead offer a retry. Closing should return to the last good page where there is one. A failed page should never count as loaded.

Right now onCreate calls checkInternetConnectionAndShowDialog before it sets up the clients and loads the start page. The method returns nothing, so onCreate cannot react to the result. When the device is offline, the method hides the WebView and shows a "Not Connected" dialog. Its OK listener is empty, and a dismiss listener calls finish(), so any way of closing the dialog ends the activity. Meanwhile onCreate goes on and calls loadUrl inside the package-info try block. The load therefore starts anyway in a WebView nobody can see, and it drives the progress dialog in onPageStarted, which is shown after the offline dialog and so appears over it.

After startup, errors are not handled at all. WebClientClass overrides only onPageStarted and onPageFinished. When a navigation fails, the WebView shows its built-in error page and then calls onPageFinished for the failing address. That callback sets currentURL to the failed URL and sets isSomethingLoaded to true. The action bar image then shares an address that never loaded, and onBackPressed treats the failure as a completed load.

So the gap has two halves. There is no way to recover from missing connectivity, and a failed load is indistinguishable from a good one. I want one retry-or-close choice that covers both the offline start and a failed page, so that the activity only closes when there is nothing to go back to.

First, checkInternetConnectionAndShowDialog returns the connectivity result. Changing void to boolean is source compatible, because existing statement calls still compile. I also add an overload that takes the URL a retry should load, where null means the start page. The no-argument version delegates with null.

In onCreate the result goes into a local called online. The clients are still installed unconditionally, but the start page loads only when online is true. To make the start page loadable from a retry as well, the package-info try block moves into a small loadStartPage method. Its behaviour is unchanged: if the lookup throws, only the "App not Installed" line is logged.

The offline branch keeps the same title and message text and still hides the WebView. Instead of building its own dialog, it calls a shared showRetryDialog with Retry and Close buttons. The dismiss listener that called finish() goes away, because Retry has to dismiss the dialog without ending the activity.

Close and cancelling the dialog (back key or touching outside) both call leaveFailedPage. That method goes back in the WebView when currentURL is non-null and canGoBack() is true, and otherwise calls finish(). For the offline start nothing has loaded, so currentURL is null and Close behaves exactly as today's dialog did.

Retry has a subtle ordering problem. An AlertDialog button dismisses its dialog only after the click listener returns. If Retry checked connectivity while still offline, showRetryDialog would see the old dialog as still showing and return early, and then the old dialog would disappear, leaving nothing on screen. So the Retry listener calls dialog.dismiss() first and then checks again. If the check passes, it makes the WebView visible and loads either the start page or the stored URL. If it fails, the offline dialog is shown afresh.

The "only one at a time" guard in showRetryDialog is still useful. It stops a second error callback from stacking a dialog over an existing one. The retryDialog field holds the current dialog, and a new onDestroy dismisses it if it is still showing, so a rotation or finish does not leak its window. Dismissing does not fire the cancel listener, so onDestroy never triggers leaveFailedPage.

For load failures I override the four-argument onReceivedError. It exists on every API level the support library targets and needs no new import. It is deprecated, hence the @SuppressWarnings. On newer platforms the default request-based callback forwards only main-frame errors to it, which is probably what I want: a failed image should not pop up a dialog.

The handler does several things. It sets loadFailed, dismisses pd if it is showing, and hides the WebView so the built-in error page stays out of sight. It then asks checkInternetConnectionAndShowDialog with the failing URL. If the device is offline, that call already shows the "Not Connected" dialog, with a Retry that reloads the failing URL. If the device is online, the page itself failed, so the handler shows a "Page not Loaded" dialog whose message ends with the WebView's description. Retrying with loadUrl on the failing address is the straightforward choice, since it is simply a new navigation to the same place. A reload() would depend on which entry the WebView treats as current after an error page.

onPageStarted clears loadFailed, and onPageFinished records currentURL and sets isSomethingLoaded only when loadFailed is false. The callbacks normally come in the order started, error, finished. That means a failed page no longer overwrites the last good URL, and back handling ignores the failure. pd is still dismissed in onPageFinished either way, behind its isShowing check.

I keep onBackPressed as it is; its fall-through into goBack is a separate matter. The comments need updating, though. The file header described a dialog that only closes the activity. The onCreate comment said the load starts while offline. The field comments said any finished load sets currentURL and the flag. The check method's javadoc now also mentions its return value.

Two examples make the difference concrete. Suppose the device starts in airplane mode. Today onCreate shows "Not Connected", loadUrl still runs, and OK finishes the activity. With the change, online is false and nothing is loaded. The user turns Wi-Fi on and taps Retry, and the check now finds Wi-Fi connecting. The WebView becomes visible and loadStartPage runs.

Now suppose the start page has loaded, and the user taps a link that fails with a host lookup error while Wi-Fi is still connected. Today currentURL becomes the failed link and the error page stays on screen. With the change, currentURL keeps the start page address and the WebView is hidden behind "Page not Loaded". Close calls leaveFailedPage, which goes back to the start page since currentURL is non-null and canGoBack() is true.

Tests should pin down several behaviours. Offline startup must not call loadUrl. Retry while still offline must show a fresh dialog, not leave the screen empty. An error followed by onPageFinished must leave currentURL and isSomethingLoaded unchanged. Close with nothing loaded must finish the activity, and Close after a good page must go back instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a drug information web page in a WebView, inside an activity with a custom action bar and
  * an options menu. onCreate first checks connectivity: when offline it hides the WebView and shows
- * a dialog that closes the activity. It then installs WebClientClass and loads the page.
- * WebClientClass shows a progress dialog while a page loads, and on finish records the URL in
- * currentURL and sets isSomethingLoaded. The action bar image reads currentURL and onBackPressed
- * reads and clears the flag. The menu opens the store listing, shares a store link to the app, or
- * shows a policy dialog.
+ * a dialog that offers to retry or to close the activity. It then installs WebClientClass and
+ * loads the page only when online.
+ * WebClientClass shows a progress dialog while a page loads, and on a finish without an error
+ * records the URL in currentURL and sets isSomethingLoaded. When a page fails to load it hides the
+ * WebView and offers the same retry or close choice. The action bar image reads currentURL and
+ * onBackPressed reads and clears the flag. The menu opens the store listing, shares a store link
+ * to the app, or shows a policy dialog.
  */
 package com.rendavan.medicine;
 
@@ -40,15 +42,25 @@
      */
     ProgressDialog pd;
     /**
-     * URL of the last page that finished loading; it stays null until the first onPageFinished,
-     * and it is what the action bar image shares.
+     * URL of the last page that finished loading without an error; it stays null until the first
+     * such onPageFinished, and it is what the action bar image shares.
      */
     String currentURL;
     /**
-     * Set true when a page finishes loading and cleared by onBackPressed, so it marks whether a
-     * load has completed since the last back press.
+     * Set true when a page finishes loading without an error and cleared by onBackPressed, so it
+     * marks whether a load has completed since the last back press.
      */
     boolean isSomethingLoaded=false;
+    /**
+     * Set when the page now loading reports an error and cleared when the next page starts, so
+     * onPageFinished does not record a failed page as loaded.
+     */
+    boolean loadFailed=false;
+    /**
+     * The retry dialog currently offered, if any; kept so that only one is shown at a time and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +95,33 @@
         });
 
 
-        // Runs before the clients are set and the URL is loaded. It does not stop onCreate, so
-        // when offline the load still starts in the hidden WebView until dismissing the dialog
-        // finishes the activity.
-        checkInternetConnectionAndShowDialog();
+        // Runs before the clients are set. When offline it shows the retry dialog and the start
+        // page is not loaded here; the dialog's Retry button loads it once a connection is back.
+        boolean online = checkInternetConnectionAndShowDialog();
 
         // With WebClientClass set, link navigation stays inside this WebView and drives the
         // progress dialog and the fields that back and share read.
         mWebView.setWebViewClient(new WebClientClass());
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // The load sits inside this lookup of the app's own package info, so if the lookup throws,
-        // the page is not loaded and only a log line is written.
+        if (online) {
+            loadStartPage();
+        }
+
+    }
+
+    /**
+     * Loads the start page. The load sits inside this lookup of the app's own package info, so if
+     * the lookup throws, the page is not loaded and only a log line is written.
+     */
+    void loadStartPage() {
         try {
             getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             mWebView.loadUrl("https://www.drugs.com/drug_information.html");
             Log.i("MEDAPP", "App  Installed");
         } catch (Exception e) { Log.i("MEDAPP", "App not Installed"); }
-
-    }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press falls to the default behaviour when no page has finished loading since the
@@ -115,6 +135,15 @@
         isSomethingLoaded=false;
         mWebView.goBack();
     }
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this never leaves the page or finishes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -179,9 +208,18 @@
     /**
      * Treats the device as online if mobile, Wi-Fi or WiMAX reports connected or connecting, and a
      * null NetworkInfo for a type counts as not connected. For example, with Wi-Fi connecting and
-     * no mobile info, isConnected is true and nothing is shown.
-     */
-    public void checkInternetConnectionAndShowDialog() {
+     * no mobile info, isConnected is true and nothing is shown. When offline it hides the WebView
+     * and offers a retry of the start page. Returns whether the device is treated as online.
+     */
+    public boolean checkInternetConnectionAndShowDialog() {
+        return checkInternetConnectionAndShowDialog(null);
+    }
+
+    /**
+     * Same check, but a Retry in the offline dialog loads retryUrl, or the start page when
+     * retryUrl is null.
+     */
+    boolean checkInternetConnectionAndShowDialog(String retryUrl) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo activeNetInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -193,40 +231,80 @@
         if (!isConnected) {
             // Hides the WebView so no page content shows behind the dialog.
             mWebView.setVisibility(View.INVISIBLE);
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Not Connected");
-            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-            alertDialog.setMessage("Internet not Available. Please connect to Internet and try again.\n\n");
-            // The OK listener does nothing itself; pressing the button dismisses the dialog, which
-            // fires the dismiss listener set below.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
+            showRetryDialog("Not Connected",
+                    "Internet not Available. Please connect to Internet and try again.\n\n", retryUrl);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Offers Retry and Close for a page that could not be shown. Retry checks the connection again
+     * and loads retryUrl, or the start page when it is null; if still offline the offline dialog
+     * comes back. Close, or cancelling the dialog, leaves the failed page. Only one such dialog is
+     * shown at a time.
+     */
+    void showRetryDialog(String title, String message, final String retryUrl) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle(title);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_info);
+        retryDialog.setMessage(message);
+        // The dialog is dismissed first so that a retry that is still offline can show a fresh one.
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkInternetConnectionAndShowDialog(retryUrl)) {
+                            mWebView.setVisibility(View.VISIBLE);
+                            if (retryUrl == null) {
+                                loadStartPage();
+                            } else {
+                                mWebView.loadUrl(retryUrl);
+                            }
                         }
-                    });
-            alertDialog.show();
-
-            // Closing the dialog in any way closes the activity.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                });
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveFailedPage();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Returns to the last page that loaded when there is one to go back to; otherwise, as when
+     * nothing has loaded yet, closes the activity.
+     */
+    void leaveFailedPage() {
+        if (currentURL != null && mWebView.canGoBack()) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
     /**
      * Each page load toggles pd, showing it at start and dismissing it at finish. The finish
      * callback also records the URL and the loaded flag that the share image and onBackPressed
-     * use.
+     * use, unless the load reported an error; a failed load hides the WebView and offers a retry.
      */
     public class WebClientClass extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("MEDAPP","Page Started : "+ url);
+            loadFailed=false;
 
             pd.show();
         }
@@ -235,14 +313,36 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i("MEDAPP","Page Loaded : "+ url);
-            currentURL=url;
-            isSomethingLoaded=true;
+            // A page that reported an error is not recorded, so share and back keep using the
+            // last page that did load.
+            if (!loadFailed) {
+                currentURL=url;
+                isSomethingLoaded=true;
+            }
             // The isShowing check skips dismiss when the dialog is already gone.
             if (pd.isShowing()){
                 pd.dismiss();
             }
 
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("MEDAPP","Page Error : "+ errorCode + " " + failingUrl);
+            loadFailed=true;
+            if (pd.isShowing()){
+                pd.dismiss();
+            }
+            // Hides the default error page behind the dialog. When offline the check shows the
+            // offline dialog itself; otherwise the page failed and is offered for a retry.
+            view.setVisibility(View.INVISIBLE);
+            if (checkInternetConnectionAndShowDialog(failingUrl)) {
+                showRetryDialog("Page not Loaded",
+                        "The page could not be loaded. Please try again.\n\n" + description, failingUrl);
+            }
+        }
     }
 
 
